In the exam pager adapter, getItem both picks the page for a question type and sets the questionCount argument that every page needs. That shared step sits below the list of types and is easy to miss. Separate the two concerns without changing any page's behaviour.

Today getItem looks up the question and runs a when over questionType into a local declared as BaseWorkFragment. It then writes questionCount into that fragment's arguments and returns it. The local exists only so that the write can happen between the choice and the return. The write is the one rule that applies to every page, yet it comes after five type-specific branches, and nothing near those branches says that each must deliver a fragment with arguments already set. Because requireArguments throws when there are none, someone adding a question type needs to know that.

I move the choice into a private createPage and leave getItem with only the shared step. Writing questionCount inside each branch would repeat the same line five times and let a new type forget it. Passing it through the newInstance functions would spread the change into the fragment classes for no gain. I use also with a named page rather than apply, because inside apply the name questionCount would resolve to a member of the fragment if BaseWorkFragment has one, and the adapter's own value must be the one stored.

Take questionCount 20 and a question of type "SINGLE_CHOICE" at position 3. The present code returns the result of SingleChoiceWorkFragment.newInstance(question, 0) with 20 stored under "questionCount", and the new code returns the same. A type that no branch names, say "OTHER", still goes to spaceFragment(question) and also receives 20. The position is still needed inside createPage, because "JUDGE_ESSAY" passes it to newInstance, so createPage takes the position and looks up the question itself. An out-of-range position therefore still fails at the lookup, before any page is built.

The signature of getItem stays as it is, so the activity and the fragments that construct this adapter need no change. A test should call getItem once for each named type and once for an unknown one, then check the fragment class and the questionCount argument.

@@ -43,19 +43,26 @@
 
     override fun getCount(): Int = questions.size
 
-    override fun getItem(position: Int): Fragment {
+    override fun getItem(position: Int): Fragment =
+        createPage(position).also { page ->
+            // For example, with questionCount 20, the page whose question has sequence 20 reports
+            // isLastPage true and all the others false.
+            page.requireArguments().putInt("questionCount", questionCount)
+        }
+
+    /**
+     * Picks the page for the question's type. Every branch must return a page that already has
+     * arguments, because getItem adds questionCount to them.
+     */
+    private fun createPage(position: Int): BaseWorkFragment {
         val question = questions[position]
-        val fragment: BaseWorkFragment = when (question.questionType) {
+        return when (question.questionType) {
             "SINGLE_CHOICE" -> SingleChoiceWorkFragment.newInstance(question, 0)
             "MULTI_CHOICE" -> MultiChoiceWorkFragment.newInstance(question, 0)
             "JUDGE_CHOICE" -> JudgeFragment.newInstance(question, 0)
             "JUDGE_ESSAY" -> JudgmentDiscussionWorkFragment.newInstance(question, 0, position)
             else -> spaceFragment(question)
         }
-        // For example, with questionCount 20, the page whose question has sequence 20 reports
-        // isLastPage true and all the others false.
-        fragment.requireArguments().putInt("questionCount", questionCount)
-        return fragment
     }
 
     private fun spaceFragment(question: ExamQuestionEntity): SpaceFragment {
